When the deposit address fails to load, the screen stays empty and the copy button does nothing, so the only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself.

The activity fetches the address once, from onCreate, through GetTransferInAddressTask. On failure the listener toasts the message and returns, leaving address null. The copy button's handler only acts when address is not blank, so after a failed load it is silently dead. The only other way to reach this screen is to open it again from MyAssetActivity or WalletFragment.

The copy button is already the screen's only control and already checks whether the address is blank. I want to turn its dead case into a retry: a tap while the address is blank calls loadAddress again, and a tap once it is set copies as before. I prefer this to a separate retry control. A new control would need layout changes outside this class, while this keeps the retry next to what the user was trying to do. Automatic retries on a timer would hide failures and could repeat a request against a server that is rejecting it.

The edge case that matters is repeated taps while a request is still running. Each tap would start another GetTransferInAddressTask and could toast several failures. A boolean mLoading field guards loadAddress. It is set before execute and cleared at the top of onTaskFinished, before the failure check, so a failed load can be retried. The first load in onCreate goes through the same guard. A successful but blank result still goes through showAddress, and because address stays blank, a later tap retries, which seems right. Several comments become false and need mending: the class header ("once", "does nothing until the load has succeeded"), the onCreate comment ("Called only here"), the click handler comment, and the failure-branch comment that calls the copy button inactive.

Example: the first load fails with code fail. Today address is null, and every tap on copy does nothing until the activity is recreated. Afterwards, a tap calls loadAddress, and if that succeeds with a result, showAddress fills the text and the QR code. The next tap copies and shows msg_have_copy_to_clipboard. A Robolectric test should check that clicking copy during a pending load starts no second task, and that a click after a failure starts exactly one.

@@ -1,8 +1,8 @@
 /*
- * Loads the deposit address once, in onCreate, through GetTransferInAddressTask and keeps it in
- * the address field. On success showAddress puts the text on screen and renders a QR code sized
- * from the screen width. The copy button reads the same field, so it does nothing until the load
- * has succeeded.
+ * Loads the deposit address in onCreate through GetTransferInAddressTask and keeps it in the
+ * address field. On success showAddress puts the text on screen and renders a QR code sized
+ * from the screen width. The copy button reads the same field; until the load has succeeded a
+ * tap on it starts the load again instead of copying.
  */
 package com.privirex.app;
 
@@ -36,6 +36,11 @@
      */
     private String address;
 
+    /**
+     * True while a GetTransferInAddressTask is running, so taps cannot start a second one.
+     */
+    private boolean mLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DepositActivity.class);
         context.startActivity(intent);
@@ -52,25 +57,33 @@
         ((Button) findViewById(R.id.copy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the address has loaded.
-                if (!AppUtils.isBlank(address)) {
-                    AppUtils.copyToClipboard(address);
-                    AppUtils.showToast(DepositActivity.this, R.string.msg_have_copy_to_clipboard);
+                // Until the address has loaded, a tap retries the load instead of copying.
+                if (AppUtils.isBlank(address)) {
+                    loadAddress();
+                    return;
                 }
+                AppUtils.copyToClipboard(address);
+                AppUtils.showToast(DepositActivity.this, R.string.msg_have_copy_to_clipboard);
             }
         });
 
-        // Called only here, so the address is fetched once per activity creation.
+        // First load; the copy button retries it if this one fails.
         loadAddress();
     }
 
     private void loadAddress() {
+        // A load already in flight is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The activity is passed as the second argument along with the listener.
         GetTransferInAddressTask.execute(new OnTaskFinishedListener<String>() {
             @Override
             public void onTaskFinished(int code, String message, String result) {
-                // On failure the message is toasted and address stays null, so the text, the QR
-                // code and the copy button all stay empty or inactive.
+                mLoading = false;
+                // On failure the message is toasted and address stays null, so the text and the
+                // QR code stay empty and the copy button retries the load.
                 if (Result.isFail(code)) {
                     AppUtils.showToast(DepositActivity.this, message);
                     return;
